A font that cannot be loaded can leave the font cache crashing or stuck. A cached file that no longer makes a typeface is handed straight to Typeface.createFromFile on the caller's thread. Nothing removes it, so every later request meets the same file. A download with no timeout can keep a URL pending forever. A caller that retries from inside onFail can break the delivery loop. Every request should end with exactly one success or failure. Bad files on disk should be evicted and fetched again, not reused.

Today a lookup goes through memory, then disk, then network. The disk step finds a cached file, checks only `fontFile.exists()`, and calls `Typeface.createFromFile(fontFile)` right there on the calling thread. The result is stored in `fontCache` and returned. Nothing guards that call. A truncated or empty file, or a file holding something other than a font, can make `createFromFile` throw a RuntimeException in the caller. Here that is the marquee UI code. The entry stays in the DiskLruCache, so the next request for the same URL reads the same file and fails the same way. The cache keeps the failure alive.

The network step has problems of its own. It calls `new URL(url).openStream()` with the default timeouts, which on the platform usually means waiting indefinitely. While that stream hangs, the URL keeps its key in `callbackCache`. Every later request joins the list and nobody is ever answered. The stream also never reaches an explicit close, and whether `IoUtil.copy` closes it is something I would still have to check. Nothing looks at the HTTP status either. `openStream` throws for codes of 400 and up, but a 3xx that the platform does not follow, such as a redirect from http to https, hands back the redirect body. That body is copied into the cache and committed as if it were the font. A 204 commits an empty file. Either way the bad entry then sits on disk and hits the first problem.

The code on the IO thread also assumes things it never checks. If opening the disk cache failed, `fontFileCache` is null and `fontFileCache.edit` throws a NullPointerException. That is caught, so it works, but only by accident. `edit()` returns null while another editor holds the key, which ends in another NullPointerException. The success handler on the main thread only acts when `file != null && file.exists()`. If that condition fails, there is no else. No callback hears anything and the `callbackCache` entry is never removed, which freezes that URL for the rest of the process.

The failure handler reads the list from `callbackCache` and calls `onFail` on each entry while the key is still in the map. Retrying from inside `onFail` is a natural reaction for a caller. But `getTypeFaceByFontUrl` sees `callbackCache.containsKey(url)` and passes the retry to `cacheCallback`, which appends to the very list being iterated. That is a ConcurrentModificationException in the middle of the loop. If the loop did survive, the retry would be cleared and removed with the rest and never answered. There is a similar issue on success. If a callback throws inside `onSuccess`, the reactor most likely routes that into the error action. That action finds the list still populated and calls `onFail` on callbacks that already got `onSuccess`.

I want one rule to hold: each request gets exactly one answer, and a file that cannot become a typeface never stays in the disk cache. To get there I rework the disk-hit path and the download pipeline, and I add a few private helpers. The public surface stays the same: `getInstance`, `getTypeFaceByFontUrl`, and the two `FontCallback` methods. Both callers keep compiling and keep getting a Typeface or a Throwable as before.

The first helper, `createTypeface`, wraps `Typeface.createFromFile`. It returns null for a missing file or a zero-length file. It also returns null when creation throws a RuntimeException, and in that case it logs through `TapBillboardLogger.e` the way the class already logs download failures. The second helper, `evictDiskEntry`, calls `remove` on the DiskLruCache and prints an IOException the same way `getTypeFaceByFontUrl` already treats disk read errors. On a disk hit I now build the typeface first. If that fails, I evict the entry and fall into the existing miss branch, which queues the callback and starts a download. The synchronous promise of a disk hit still holds for good files, and a bad file costs one download instead of a crash.

I considered keeping typeface creation on the main thread and only catching the exception there. But the download already runs on the IO scheduler, and `createFromFile` does not need the main thread. Parsing the font on the IO thread keeps file parsing off the UI thread. More importantly, a file that downloads but cannot be parsed can be evicted right where it was written, and the result can be turned into an ordinary error before it reaches the main thread. So the observable now emits a Typeface instead of a File. The main thread only stores it and dispatches. The class header says the typeface is built on the main thread, so I rewrite that sentence, along with the comment above the subscription.

The download itself moves into `downloadFontFile`, which runs on the IO thread and either returns a committed file or throws. It takes a local copy of `fontFileCache` and throws an IOException with a clear message when that copy is null. It throws when `edit` returns null. It opens a URLConnection with connect and read timeouts set from two new constants. It checks the response code only when the connection is an HttpURLConnection, because a plain `openConnection` keeps any non-http scheme working as `openStream` did. It copies through the same `IoUtil.copy(InputStream, File)` call, then commits and reads back the value, throwing if the value or its file is missing. In its finally block it closes the stream, disconnects, and keeps the existing `abortUnlessCommitted()`, so a partial file is still discarded on any failure. The new imports are HttpURLConnection, URLConnection and InputStream.

Dispatching goes through `takePendingCallbacks`, which removes the URL's list from `callbackCache` before any callback runs and returns it, or an empty list if there is none. A retry from inside `onFail` then finds no pending key and starts a fresh download with its own list, which is what the existing comment on the failure handler already intends. On success the typeface is still stored in `fontCache` before the callbacks run, so a request made from inside `onSuccess` is answered from memory. If a callback throws and the reactor turns that into an error, the error handler finds the list already taken and only logs. No one gets two answers. The old `fontCallbacks.clear()` calls go away because the removed list is no longer shared.

Take a disk entry whose file exists but has zero bytes. Today `fontFile.exists()` is true and `createFromFile` receives an empty file, which can throw inside the marquee code, and the empty entry stays for the next time. With the new lines `createTypeface` returns null because `file.length()` is 0. The entry is removed, the callback is queued under the URL, and a download starts. If that download yields a valid font, the callback gets `onSuccess` on the main thread and the typeface lands in `fontCache`.

Second example: the download fails, and a callback calls `getTypeFaceByFontUrl` again for the same URL from `onFail`. Today the key is still in `callbackCache`, so the retry is appended to the list being iterated. The loop then throws a ConcurrentModificationException. With the new lines the list has already been removed from the map. The retry creates a new entry and starts a second download, and the first loop finishes over its own list.

There are a few edge cases. A disk hit may be evicted while another editor holds the same key; `remove` then most likely declines and leaves the in-progress edit alone, and the following download still works. The requests queued while a URL was pending keep the order they were added in. A callback passed as null still creates the pending entry without being queued, as before. Eviction runs on both threads, but the DiskLruCache methods are probably synchronized, and the field was already read from the IO thread before.

A test should pin down several things. A corrupt or empty cached file gives exactly one `onSuccess` after a new download and removes the old entry. A download whose bytes cannot form a typeface gives exactly one `onFail` per queued callback, leaves no disk entry, and clears the pending key. A retry from `onFail` starts a new download without an exception. A null disk cache or a busy editor ends in `onFail` instead of silence. A non-2xx HTTP status fails without committing anything.

@@ -3,9 +3,10 @@
  * loaded typefaces, a size-bounded disk cache under the app cache directory, and a network
  * download on an IO thread. Memory and disk hits answer the callback before the call returns. On a
  * miss, the URL is recorded in a pending-callback map, so later requests for the same URL join the
- * running download instead of starting another. On the main thread, the result either builds a
- * typeface that is stored and handed to every queued callback, or is a failure passed to each of
- * them.
+ * running download instead of starting another. The download and the typeface built from it are
+ * handled on the IO thread; a file that cannot become a typeface is evicted from disk and reported
+ * as a failure. On the main thread, the typeface is stored and handed to every queued callback, or
+ * the failure is passed to each of them. Every queued callback receives exactly one answer.
  */
 package com.tapsdk.billboard.utils;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +64,12 @@
 
     private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Limits for one font download, so a stalled connection ends in a failure instead of leaving
+     * the URL pending forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
     /**
      * Null until initFontFileCache opens it; if opening fails it stays null and the open is tried
      * again on the next memory miss.
@@ -131,12 +141,20 @@
         }
 
         // A disk hit builds the typeface on the calling thread and fills the memory map, so the
-        // next request for this URL is answered from memory.
+        // next request for this URL is answered from memory. A cached file that no longer builds
+        // a typeface is evicted, and the request falls through to a fresh download.
+        Typeface diskTypeface = null;
         if (fontFile != null && fontFile.exists()) {
-            Typeface fontTypeface = Typeface.createFromFile(fontFile);
-            fontCache.put(url, fontTypeface);
+            diskTypeface = createTypeface(fontFile);
+            if (diskTypeface == null) {
+                evictDiskEntry(encodeKey);
+            }
+        }
+
+        if (diskTypeface != null) {
+            fontCache.put(url, diskTypeface);
             if (fontCallback != null) {
-                fontCallback.onSuccess(fontTypeface);
+                fontCallback.onSuccess(diskTypeface);
             }
         } else {
             // A download for this url is already running; just queue the callback
@@ -150,31 +168,25 @@
             callbackCache.put(url, new ArrayList<>());
             cacheCallback(url, fontCallback);
 
-            // Subscribing starts the work at once: the block below runs on the IO scheduler, and
-            // its result or error is delivered on the main thread.
+            // Subscribing starts the work at once: the download and the typeface built from it run
+            // on the IO scheduler, and the typeface or error is delivered on the main thread.
             Observable.create(
-                            new Observable.OnSubscribe<File>() {
+                            new Observable.OnSubscribe<Typeface>() {
                                 @Override
-                                public void call(Subscriber<? super File> subscriber) {
-                                    DiskLruCache.Editor editor = null;
+                                public void call(Subscriber<? super Typeface> subscriber) {
                                     try {
-                                        // The stream is written into the editor's file, which
-                                        // commit() moves to the entry's file; that one is emitted.
-                                        // abortUnlessCommitted() in finally discards a partial
-                                        // file on any failure.
-                                        editor = fontFileCache.edit(encodeKey);
-                                        File file = editor.getFile(0);
-                                        IoUtil.copy(new URL(url).openStream(), file);
-
-                                        editor.commit();
-                                        subscriber.onNext(fontFileCache.get(encodeKey).getFile(0));
+                                        File file = downloadFontFile(url, encodeKey);
+                                        // A committed file that cannot become a typeface is
+                                        // evicted, so the next request downloads it again.
+                                        Typeface fontTypeface = createTypeface(file);
+                                        if (fontTypeface == null) {
+                                            evictDiskEntry(encodeKey);
+                                            throw new IOException("downloaded font is not a valid typeface");
+                                        }
+                                        subscriber.onNext(fontTypeface);
                                         subscriber.onCompleted();
                                     } catch (Exception e) {
                                         subscriber.onError(e);
-                                    } finally {
-                                        if (editor != null) {
-                                            editor.abortUnlessCommitted();
-                                        }
                                     }
                                 }
                             }
@@ -182,40 +194,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new Action1<File>() {
+                            new Action1<Typeface>() {
                                 @Override
-                                public void call(File file) {
+                                public void call(Typeface loadedTypeface) {
                                     // The typeface is stored before the callbacks run, so a
                                     // request made from inside a callback is answered from memory.
-                                    if (file != null && file.exists()) {
-                                        Typeface fontTypeface = Typeface.createFromFile(file);
-                                        fontCache.put(url, fontTypeface);
-
-                                        List<FontCallback> fontCallbacks = callbackCache.get(url);
-                                        if (fontCallbacks != null && fontCallbacks.size() > 0) {
-                                            for (FontCallback callback : fontCallbacks) {
-                                                callback.onSuccess(fontTypeface);
-                                            }
-                                            fontCallbacks.clear();
-                                        }
-                                        callbackCache.remove(url);
+                                    fontCache.put(url, loadedTypeface);
+                                    for (FontCallback callback : takePendingCallbacks(url)) {
+                                        callback.onSuccess(loadedTypeface);
                                     }
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    List<FontCallback> fontCallbacks = callbackCache.get(url);
-                                    if (fontCallbacks != null && fontCallbacks.size() > 0) {
-                                        for (FontCallback callback : fontCallbacks) {
-                                            callback.onFail(throwable);
-                                        }
-                                        fontCallbacks.clear();
+                                    // The entry is dropped before the callbacks run, so a retry
+                                    // requested from inside onFail starts a new download instead
+                                    // of queuing behind one that has already ended.
+                                    for (FontCallback callback : takePendingCallbacks(url)) {
+                                        callback.onFail(throwable);
                                     }
-                                    // Dropping the entry after a failure lets the next request for
-                                    // this URL start a new download instead of queuing behind one
-                                    // that has already ended.
-                                    callbackCache.remove(url);
                                     TapBillboardLogger.e("marquee font download fail error = " + throwable.getMessage());
                                 }
                             }
@@ -239,6 +237,81 @@
 
         fontCallbacks.add(fontCallback);
         callbackCache.put(url, fontCallbacks);
+    }
+
+    /**
+     * Removes and returns the URL's pending list, or an empty list if none is pending. Taking the
+     * list out of the map before answering keeps a callback that asks again from joining it.
+     */
+    private List<FontCallback> takePendingCallbacks(String url) {
+        List<FontCallback> fontCallbacks = callbackCache.remove(url);
+        if (fontCallbacks == null) {
+            return new ArrayList<>();
+        }
+        return fontCallbacks;
+    }
+
+    /**
+     * Runs on the IO thread. Streams the URL into a new disk entry and returns the committed
+     * file; a missing cache, a busy entry, a non-2xx HTTP status or any IO failure throws, and
+     * abortUnlessCommitted() discards a partial file.
+     */
+    private File downloadFontFile(String url, String encodeKey) throws IOException {
+        final DiskLruCache cache = fontFileCache;
+        if (cache == null) {
+            throw new IOException("font disk cache is not available");
+        }
+
+        DiskLruCache.Editor editor = null;
+        HttpURLConnection httpConnection = null;
+        InputStream inputStream = null;
+        try {
+            // edit() gives no editor while another one holds the same key.
+            editor = cache.edit(encodeKey);
+            if (editor == null) {
+                throw new IOException("font cache entry is busy");
+            }
+
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+                int code = httpConnection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("font download http status " + code);
+                }
+            }
+
+            // The stream is written into the editor's file, which commit() moves to the entry's
+            // file; that one is returned.
+            inputStream = connection.getInputStream();
+            IoUtil.copy(inputStream, editor.getFile(0));
+            editor.commit();
+
+            final DiskLruCache.Value value = cache.get(encodeKey);
+            if (value == null) {
+                throw new IOException("font cache entry missing after commit");
+            }
+            File file = value.getFile(0);
+            if (file == null || !file.exists()) {
+                throw new IOException("font cache file missing after commit");
+            }
+            return file;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            if (editor != null) {
+                editor.abortUnlessCommitted();
+            }
+        }
     }
 
     /**
@@ -284,4 +357,38 @@
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
+    /**
+     * Builds a typeface from the file, or returns null when the file is missing, empty or cannot
+     * be read as a font, so a bad file never throws into the caller.
+     */
+    private Typeface createTypeface(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            TapBillboardLogger.e("marquee font file unreadable error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops the disk entry for the key so the next request downloads it again; an entry that is
+     * being edited is left to its editor.
+     */
+    private void evictDiskEntry(String encodeKey) {
+        final DiskLruCache cache = fontFileCache;
+        if (cache == null) {
+            return;
+        }
+
+        try {
+            cache.remove(encodeKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
